On the scan screen, pulling down to refresh starts a scan directly, even when the user has just refused the permissions or declined to turn Bluetooth on. Refusing either does nothing on the screen, so there is no sign of how to try again.

Pulling down should go through the same permission and Bluetooth checks that normally precede a scan, prompting again where needed. If a prompt is refused, or Bluetooth is in a state the screen has no handling for, the list should be emptied and show the existing "no device" message with its pull-to-refresh hint.

The refresh listener hides the spinner and calls `startScan()` with nothing in between. It never asks whether the permissions are granted or whether Bluetooth is on. Yet the comment on `checkBlePermissions` says the Bluetooth check only runs once every permission is granted, so a proper gate exists and the gesture simply goes round it. A user who has refused something can still pull down and set off a scan that probably cannot find anything.

The other half of the problem is what happens at the moment of refusal. In the Bluetooth enable result, the `RESULT_CANCELED` branch is empty. In the permission callback, `allGranted` being false only produces a log line. The `else` branch of the Bluetooth state check is empty too. In all three cases the screen stays exactly as it was, and nothing tells the user that another attempt is possible or how to make one.

The fix for the gesture is to call `checkBlePermissions()` from the listener in place of `startScan()`. I considered testing the permissions and the adapter state inside the listener, but that would be a second copy of a sequence that already exists, and it would have to launch the same prompts anyway. Reusing the chain means a refresh asks for whatever is missing. When nothing is missing it should go on through `checkBluetooth()` to the scan, presumably with no prompt at all; that the Bluetooth-on case ends in `startScan()` is worth confirming while I am there.

For the refusals I want one small helper, `showRetryEmptyView()`, which sets the adapter's list to null and then sets the empty view from `getNoDeviceView` with `common_empty_scan_no_blue_device` and `true` for the pull-to-refresh hint. A dedicated message such as "Bluetooth is off" would be more precise, but it needs a new string resource, which probably lives in a shared module and needs translating. The existing text is still true, and the hint is the part that matters, because pulling down now really does lead back to the prompts.

Emptying the list is deliberate. An adapter shows its empty view only when it holds no data, so setting the view alone would have no visible effect over older results. Those rows are also no use at that point: with Bluetooth off or permissions refused, tapping one could hardly lead to a connection. The cost is that somebody who declines the prompt loses sight of earlier results until the next successful scan, which is acceptable and is part of the request.

Two inputs show the difference. Suppose Bluetooth is off, the permissions are granted, and the user answers the enable request with cancel. Today `RESULT_CANCELED` does nothing, and the next pull calls `startScan()` with the radio still off. Afterwards the same answer empties the list and shows the hint, and the next pull runs the checks and launches the enable request again. Suppose instead that one permission is denied, so `allGranted` is false. Today the callback logs `allGranted=false` and stops; afterwards it logs the same line and shows the retry view. With `allGranted` true it calls `checkBluetooth()` both before and after.

The remaining `else` in the Bluetooth state check needs the same call. Until now a pull in such a state at least started a scan; once the gesture goes through the checks, an empty branch there would make it silently do nothing. The `RESULT_OK` path keeps its order of `checkGps()` and then `startScan()`. The comment on `checkBlePermissions` says a partial grant does nothing further, which stops being true, so it has to be rewritten, and the comment on the enable result should mention the cancelled case.

A test should pin down that cancelling the enable request leaves an empty list with the hint visible, that a denied permission does the same, and that a pull after either one prompts again instead of scanning. It should also confirm that a pull with everything in place still starts a scan. An existing test identifies this screen by its activity class, and neither the class nor its name is touched.

@@ -116,9 +116,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // This is the result of the Bluetooth enable request. On RESULT_OK it shows the GPS
             // prompt if needed and restarts the scan right away, without waiting for the GPS
-            // dialog.
+            // dialog. On RESULT_CANCELED Bluetooth stays off, so the list is emptied and the
+            // pull-to-refresh hint tells the user how to be asked again.
             when (it.resultCode) {
                 RESULT_CANCELED -> {//cancel
+                    showRetryEmptyView()
                 }
 
                 RESULT_OK -> {//return result
@@ -389,7 +391,9 @@
             // The refresh spinner is hidden at once, because the rotating scan icon shows progress
             // instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            startScan()
+            // A refresh goes through the permission and Bluetooth checks before scanning, so it
+            // also serves as the retry after the user has refused one of the prompts.
+            checkBlePermissions()
         }
     }
 
@@ -510,7 +514,8 @@
     /**
      * From API 31 (Android 12) the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are requested
      * along with location; older versions request only location. The Bluetooth check only runs if
-     * every permission is granted, and a partial grant does nothing further.
+     * every permission is granted. After a partial grant the list is emptied and shows the
+     * pull-to-refresh hint, and pulling down runs this check again.
      */
     private fun checkBlePermissions() {
         //初始化权限
@@ -549,8 +554,24 @@
                 if (allGranted) {
                     //check bluetooth state
                     checkBluetooth()
-                }
-            }
+                } else {
+                    showRetryEmptyView()
+                }
+            }
+    }
+
+    /**
+     * This is shown when a scan cannot start because a permission or Bluetooth is missing. The
+     * list is emptied first, because the adapter only shows its empty view when it has no data.
+     */
+    private fun showRetryEmptyView() {
+        scanListAdapter.setList(null)
+        scanListAdapter.setEmptyView(
+            getNoDeviceView(
+                getString(R.string.common_empty_scan_no_blue_device),
+                true
+            )
+        )
     }
 
     private fun checkGps() {
@@ -595,7 +616,8 @@
                 launcherActivityResultForBle.launch(intent);
             }
             else -> {
-
+                // no scan can start in any other state, so offer a retry
+                showRetryEmptyView()
             }
         }
     }
